When the scope that a token refresh runs in is cancelled, the refresh is abandoned and the callback is never called. A caller waiting for the outcome, for instance to hide a progress state or release a pending request, waits forever. Let whoever creates the refresher ask for cancelled refreshes to be reported as a `REFRESH_FAILED` failure with a message that says the refresh was cancelled. The failure should arrive on the main dispatcher, even if the scope was cancelled beforehand, and never follow a result already delivered. Existing users who do not ask for this must see no change.

`refreshToken` launches its work in the injected scope on `Dispatchers.Main.immediate` and switches to the IO dispatcher for the `OAuthApi.refreshToken` call. Every path that reports an outcome from there sits after `withContext` returns. If the scope is cancelled while the request is in flight, `withContext` throws a `CancellationException`, the coroutine ends, and none of those paths is reached. The comment above the launch already says so: the callback is never called.

For some callers this silence is right, because cancelling the scope means that nobody cares any more. For a caller that holds something open until `onResult` fires, it is a hang. The two needs conflict, so the behaviour has to be a choice made when the refresher is constructed. `SessionInspector` creates it with `TokenRefresher(this)`, passing itself as the scope, and it must keep the silent behaviour. I therefore add a second constructor parameter, `reportCancellation`, which defaults to false. I also put `@JvmOverloads` on the constructor so that the single-argument form still exists for Java callers and for code that is already compiled.

The obvious implementation is a try/catch for `CancellationException` inside the coroutine, but it misses a case. If the scope is already cancelled when `refreshToken` is called, the body of `launch` never starts, so no catch block inside it can run. The same happens when the call comes from a background thread and the scope is cancelled before the main thread picks the coroutine up. A completion handler on the `Job` that `launch` returns covers all of these cases, because it runs however the job ends, and runs at once if the job has already ended.

A completion handler brings two problems of its own. The first is the thread: it runs on whichever thread completes the job, or on the calling thread if the job is already complete. The header comment promises that results after validation arrive on the main dispatcher, so the handler must not call the callback directly. The injected scope cannot carry the call either, since it is cancelled by then. A small separate `CoroutineScope(Dispatchers.Main.immediate)` does the delivery, which also keeps an exception thrown by the callback out of the completion handler.

The second problem is double reporting. Suppose the callback receives a new token and, in response, cancels the scope. The coroutine body then finishes normally, but the job still completes as cancelled, and a handler that looks only at the cause would send a failure after the success. I keep a local `resultDelivered` flag, set before the endpoint failure is reported and again once the conversion result is known. The handler reports only when that flag is false. The flag needs no extra synchronisation, because the handler runs after the body has finished and job completion orders the two.

Take a request in flight with the scope cancelled halfway. Today the callback gets zero calls, and with `reportCancellation` left at false that remains so. With it set to true, the callback gets one `ShareResult.Failure` built around `REFRESH_FAILED` with the message "Token refresh was cancelled". Now take a refresh whose success callback cancels the scope: the callback gets one `ShareResult.Success` today, and with the option on it still gets only that one, because `resultDelivered` is already true.

The report is not instantaneous. A job completes only when its body has ended, and `withContext` waits for the IO block to stop. If the request does not react to cancellation, the failure arrives when the request returns. I accept that and state it in the parameter's documentation, since the alternative is to announce the end of a request that is still running. Exceptions other than `CancellationException` are not the handler's business, so they propagate as they do today.

Reusing `REFRESH_FAILED` means that code which already handles a failed refresh handles this one too, and the message tells the two apart. The sentence in the existing comment that the callback is never called stops being true in general, so it has to be reworded, and the header comment should mention the option.

Tests should cover the option both off and on, with the scope cancelled during the request and before the call. With the option on, each case should give exactly one failure, on the main dispatcher. Another test should cancel the scope from inside the success callback and check that no second result follows. A last one should cancel the scope after an endpoint failure has been reported, again expecting a single call.

@@ -3,7 +3,8 @@
  * then calls the refresh endpoint on the IO dispatcher within the supplied scope. It reports
  * either the converted AuthToken or an error built around REFRESH_FAILED through the callback.
  * Early validation failures are reported synchronously on the caller's thread, while later results
- * are delivered on the main dispatcher.
+ * are delivered on the main dispatcher. A refresh whose scope is cancelled reports nothing, unless
+ * the refresher was created with reportCancellation.
  */
 package auth.login
 
@@ -13,6 +14,7 @@
 import com.ixtefen.sdk.android.login.model.LoginSession
 import com.ixtefen.sdk.android.login.model.toAuthToken
 import dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,7 +26,15 @@
 import java.util.concurrent.TimeUnit
 import errors.ErrorFactory
 
-class TokenRefresher(private val coroutineScope: CoroutineScope) : LoginRefresher, CoroutineScope by coroutineScope {
+/**
+ * @param reportCancellation when true, a refresh that is cancelled before it has a result reports a
+ * REFRESH_FAILED error through the callback, once the running request has stopped. When false,
+ * which is the default, a cancelled refresh is silent.
+ */
+class TokenRefresher @JvmOverloads constructor(
+    private val coroutineScope: CoroutineScope,
+    private val reportCancellation: Boolean = false
+) : LoginRefresher, CoroutineScope by coroutineScope {
 
     override fun refreshToken(session: LoginSession, loginParams: LoginParams, callback: ResultCallback) {
         val token = session.token
@@ -43,13 +53,17 @@
             )
         }
 
+        // Set before a result goes to the callback, so that a cancellation which arrives during or
+        // after that call is not reported as a second result.
+        var resultDelivered = false
         // The coroutine is launched in the injected scope, so cancelling that scope abandons the
-        // refresh and the callback is never called.
-        launch(Dispatchers.Main.immediate) {
+        // refresh. The callback is then called only if reportCancellation is set.
+        val refreshJob = launch(Dispatchers.Main.immediate) {
             val result = withContext(CoroutineDispatchers.io()) { OAuthApi.refreshToken(refreshToken) }
             // Any endpoint failure is replaced by a plain REFRESH_FAILED, and its original error
             // is discarded.
             if (result is ShareResult.Failure) {
+                resultDelivered = true
                 return@launch callback.onResult(
                     ShareResult.Failure<AuthToken>(ErrorFactory.create(RemoteErrors.REFRESH_FAILED, null))
                 )
@@ -58,6 +72,7 @@
             // converted using the platform type with REFRESH_FAILED as its error code.
             val authTokenResult = ((result as ShareResult.Success).data as AuthTokenResponse)
                 .toAuthToken(loginParams.platformType, RemoteErrors.REFRESH_FAILED)
+            resultDelivered = true
             if (authTokenResult is ShareResult.Success) {
                 // update inspect time for new tokens
                 val newToken = authTokenResult.data as AuthToken
@@ -71,5 +86,30 @@
                 callback.onResult(ShareResult.Failure<AuthToken>(ErrorFactory.create(authTokenResult.error, null)))
             }
         }
+
+        if (reportCancellation) {
+            // A completion handler also runs when the scope was cancelled before the coroutine
+            // could start, a case that a try/catch inside the coroutine would miss.
+            refreshJob.invokeOnCompletion { cause ->
+                if (cause is CancellationException && !resultDelivered) {
+                    deliverCancellation(callback)
+                }
+            }
+        }
+    }
+
+    private fun deliverCancellation(callback: ResultCallback) {
+        // The injected scope may already be cancelled, so the callback needs a scope of its own to
+        // reach the main dispatcher.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            callback.onResult(
+                ShareResult.Failure<AuthToken>(
+                    ErrorFactory.create(
+                        ErrorFactory.create(RemoteErrors.REFRESH_FAILED, "Token refresh was cancelled"),
+                        null
+                    )
+                )
+            )
+        }
     }
 }
